FlagInfo accepts a third flag mask through setFlagVal_3, but nothing can be read back: there is no way to get the stored value or to ask whether one of its flags is on. Callers should be able to do both, with the same 1-based ids the second mask uses, so that flags carried in the third mask become usable. Results for the other masks must not change.

setFlagVal_3 stores its argument in flagVal_3, and that is where the value stops. No getter follows the setter, and the single-id query beside it, getFlag2, tests flagVal_2 only. A caller who fills the third mask has to keep a separate copy of the number to learn anything from it, which defeats the purpose of handing it to this class.

I want two reads: getFlagVal_3 for the raw value and getFlag3 for a single id. The query takes a 1-based id and uses the same expression as getFlag2, with flagVal_3 as the operand. I considered making one existing query cover several masks by treating ids above 64 as belonging to the next one. That would change what such ids answer now, because Java uses only the low six bits of a long shift count, so id 65 currently tests bit 0. A separate method leaves every present answer alone and follows the naming already in use.

Take a third mask of 20, which has bits 2 and 4 set, so ids 3 and 5 are on. Under the present lines setFlagVal_3(20) succeeds, but asking getFlag2(5) looks at flagVal_2 and gives false if that mask is 0, whatever the third one holds. With the new lines getFlagVal_3() gives 20. getFlag3(5) builds the mask 16, finds it in 20 and gives true, while getFlag3(4) builds 8 and gives false.

The top bit deserves care. Id 64 selects the sign bit, so the masked result is negative when that flag is on. Comparing with != 0L handles this, where a greater-than test would miss it. Ids outside 1 to 64 wrap in the same way as in getFlag2. I prefer to state the valid range in the comment over having one query treat bad ids differently from its neighbour. A mask that was never set is 0, the default for a long field, so every id reads as off. That matters in practice: the session code fills the first and second masks from the player but does not fill the third there, so it still needs a setFlagVal_3 call before these reads say anything useful. The comments should make that plain.

I leave @Override off both methods, because widening IFlagInfo is a separate decision and could affect other implementers, if there are any. UserSession's getFlagInfo returns the concrete FlagInfo, so its callers can reach the new reads directly. A test should pin down the value 20 with ids 3, 4 and 5, id 64 with Long.MIN_VALUE, an unset mask giving 0 and false, and independence from the second mask: setting only flagVal_2 must not turn on anything in getFlag3, nor the reverse.

@@ -104,6 +104,13 @@
         this.flagVal_3 = flagVal_3;
     }
 
+    /**
+     * The raw third mask, or 0 when setFlagVal_3 has not been called.
+     */
+    public long getFlagVal_3() {
+        return flagVal_3;
+    }
+
 
     @Override
     public boolean getFlag(long flagId) {
@@ -116,6 +123,18 @@
     @Override
     public boolean getFlag2(long flagId) {
         return (1L << (flagId - 1L) & flagVal_2) != 0L;
+    }
+
+    /**
+     * Same bit test as getFlag2 but on the third mask. Every flag reads as off until
+     * setFlagVal_3 has supplied a mask.
+     *
+     * @param flagId 1-based id, from 1 to 64; other ids wrap around as they do in getFlag2
+     * @return true if the flag is on in the third mask
+     */
+    public boolean getFlag3(long flagId) {
+        // Id 64 is the sign bit, so the result has to be compared with != and not with >.
+        return (1L << (flagId - 1L) & flagVal_3) != 0L;
     }
 
     @Override
